When an add-to-basket batch returns partial errors (5102, 5103, 5104, 5106), the combined text handed to the failure string always begins with an empty line, because even the first message is prefixed with a newline. Messages should be newline-separated, with no leading blank line.

Today each of the four partial codes does `this.messages += "\n" + rc.message` the first time it appears. The caller starts `messages` at "", so the first partial message always lands after a newline. For a single 5103 with message "C", `messages` becomes "\nC". For 5102 "A" followed by 5104 "B", it becomes "\nA\nB". In onComplete that text is substituted into `add_to_shopping_cart_fail`, so the user sees a stray blank line wherever the placeholder sits. The newline is meant to separate messages, not to start the list.

I want a separator only when something is already in `messages`. I could check whether any `receivedNNNN` flag is already set, but that ties the decision to four flags. It would also change behaviour if a caller ever seeded `messages` with text. Checking whether `messages` is empty (or null) is simpler and keeps any seeded prefix followed by a newline, as today. I will put the choice in one small private helper so the four branches stay identical and cannot drift apart.

With the helper, the 5103-only case gives "C", and 5102 then 5104 gives "A\nB". Repeated codes are still dropped by the flags, as in 5102, 5102, 5104 giving "A\nB". The terminal path still assigns `rc.message` directly and discards earlier text, so 5102 then 5105 still yields only the 5105 message. The null check keeps the old tolerance of an unset `messages`: instead of "null\nA" the result is now just "A", which is only an improvement. A null `rc.message` on the first partial now leaves `messages` null rather than "\nnull". That is an edge case I accept, since onComplete already passes whatever text it has. The class comment describing the codes as added "on a new line" needs a small correction to say a newline separates each message from the earlier ones.

A test should feed 5102 "A" and 5104 "B" and then complete, asserting the formatted argument is "A\nB". It should also check that a single partial code yields exactly its message, and that 5102 then 5109 still hands over the 5109 message unchanged.

@@ -2,7 +2,8 @@
  * Merges return codes from add-to-basket results into one message for a BasketCompletionCallback.
  * API5105 and API5109 are terminal: the first one replaces any collected text with its own
  * message, and every later item is ignored. API5102, API5103, API5104 and API5106 each add their
- * message on a new line the first time they appear. Repeats of these codes and any other code add
+ * message the first time they appear, separated from any earlier message by a newline (the first
+ * message gets no leading newline). Repeats of these codes and any other code add
  * nothing. On completion, partial errors without a terminal one are formatted into the
  * add_to_shopping_cart_fail string before the text goes to the callback.
  */
@@ -51,7 +52,7 @@
                     String name3 = ApiReturnCode.API5102.name();
                     String returnCode3 = rc.returnCode;
                     if (name3.equals(returnCode3)) {
-                        this.messages += "\n" + rc.message;
+                        appendMessage(rc.message);
                         this.received5102 = true;
                         return;
                     }
@@ -60,7 +61,7 @@
                     String name4 = ApiReturnCode.API5103.name();
                     String returnCode4 = rc.returnCode;
                     if (name4.equals(returnCode4)) {
-                        this.messages += "\n" + rc.message;
+                        appendMessage(rc.message);
                         this.received5103 = true;
                         return;
                     }
@@ -69,7 +70,7 @@
                     String name5 = ApiReturnCode.API5104.name();
                     String returnCode5 = rc.returnCode;
                     if (name5.equals(returnCode5)) {
-                        this.messages += "\n" + rc.message;
+                        appendMessage(rc.message);
                         this.received5104 = true;
                         return;
                     }
@@ -78,7 +79,7 @@
                     String name6 = ApiReturnCode.API5106.name();
                     String returnCode6 = rc.returnCode;
                     if (name6.equals(returnCode6)) {
-                        this.messages += "\n" + rc.message;
+                        appendMessage(rc.message);
                         this.received5106 = true;
                         return;
                     }
@@ -91,6 +92,18 @@
         // messages collected so far.
         this.messages = rc.message;
         this.hasTerminalError = true;
+    }
+
+    /**
+     * Adds a partial-error message, putting a newline only between messages so the collected text
+     * does not start with an empty line.
+     */
+    private void appendMessage(String message) {
+        if (this.messages == null || this.messages.isEmpty()) {
+            this.messages = message;
+        } else {
+            this.messages += "\n" + message;
+        }
     }
 
     @Override
